A selected skill tag keeps the keyword it was built from and also keeps its own separate copies of that keyword's primary key and suggestion. The same facts are stored twice, and nothing ties the copies to the keyword the tag hands back. Please make the keyword the tag's only source of data, so that its id, label, identity, text form and displayed text always agree with it. If a keyword can change after the tag is built, the tag should follow it. Everything else stays as today, including how a tag without a keyword behaves.

The tag item holds three fields where one would do. It keeps the `SkillEntry.Keyword` it is given in `item`, and the constructor then copies `getPrimaryKey()` into `id` and `getSuggestion()` into `label`. Every later use, from the getters to `equals`, `hashCode`, `toString` and the binding, reads the copies, while `getItem()` hands out the keyword itself. So the class has two answers to the question of what the tag is, and they agree only because they were equal at construction.

The copies also cost something in clarity. `item` is final, but `id` and `label` are not, although they are meant to be fixed once the constructor has run. They cannot simply be marked final as the constructor stands, because they are assigned only inside the `item != null` branch. A reader therefore has to check that nobody reassigns them and has to work out what they hold when the branch is skipped. That is a lot of bookkeeping for a class whose job is to present one keyword as one adapter item.

I want the keyword to be the only state. `getId()` and `getLabel()` already exist as the public way to ask for the two values, so they are the natural place for the reads: each asks `item` directly and returns null when there is no keyword. The constructor shrinks to a single assignment, and the rest of the class goes through the getters. The null check moves from the constructor into the two getters, so it appears twice instead of once, but each occurrence sits right beside the value it protects.

The obvious alternative is to keep the copies and make them final, with an else branch or conditional expressions in the constructor. That would settle the reassignment question, but the duplication would remain, and so would the possibility of `getLabel()` and `getItem().getSuggestion()` disagreeing. Another option is to drop the getters and let callers go through `getItem()`. That would break any code that asks the tag for its id or label, so I leave both signatures exactly as they are.

There is one difference a caller could notice. Today the id and label are a snapshot, and afterwards they are live reads. If a keyword's suggestion were changed after the tag is built, the tag today keeps showing the old text while `getItem()` returns the new one. Afterwards both give the new one, and a rebind displays it. `SkillEntry.Keyword` is probably a plain value type that never changes after construction, in which case no difference shows at all, but that still has to be checked.

The same point matters more for the primary key, because it feeds `hashCode`. If a key could change while a tag sits in a hash-based collection, the tag would become hard to find there, which the snapshot prevents today. I accept this because a primary key that changes under a live object would be a fault in its own right, and a tag whose identity contradicts its own keyword is no better. When I check that type, the primary key is the property I look at first.

Take a keyword whose primary key is "12" and whose suggestion is "Java". Under the present lines the constructor stores "12" and "Java", `toString()` gives "{ID: 12, Label: Java}", and binding sets the text view to "Java". Under the new lines the constructor stores only the keyword, and the getters fetch "12" and "Java" when asked, so the string and the displayed text come out identical. A second tag built from a different keyword object that also has key "12" is equal to the first both before and after, with the same hash, even if its suggestion is "Java SE".

Now take a null keyword. Today `id` and `label` stay null, `toString()` gives "{ID: null, Label: null}", `hashCode()` throws a NullPointerException, and so does an `equals` call that receives such a tag as its argument. With the new lines `getId()` returns null, so the same dereferences fail in the same places and the text form is unchanged. In the other direction, a tag with key "12" receiving the call on a null-keyword tag's behalf still yields false, because "12".equals(null) is false. I keep all of this deliberately, since making null tags comparable would be a change of behaviour and not a tidy-up.

In `equals`, swapping the field for the getter would stretch an already dense single expression with its inline cast. I split it into an early false for foreign types and a named `other`, which also gives the comment about the non-null id something concrete to refer to. The direction of the comparison stays as it is: the argument's id is the receiver of the `equals` call, which is what decides which side may be null.

The callers need nothing. `SkillEditPresenter` builds a tag from an entry and recognises tags by type, and `TagInputPresenter` builds one from a fresh keyword carrying an entry's primary key; both rely only on the constructor and the class itself. The comments do need care, though. The class header, the constructor's description and the remarks in `equals`, `hashCode` and `bindViewHolder` speak of `id` or `label` as stored things, so I reword them to name the getters, the keyword or its primary key.

A test should pin down that the id and label match the keyword's primary key and suggestion, that two tags with the same key but different suggestions are equal and share a hash, and that tags with different keys are not equal. It should also cover the null keyword: null from both getters, the text form with two nulls, and the exception from `hashCode()`. If the keyword type does turn out to be mutable, one more case should change the suggestion and expect the tag's label to follow.

@@ -1,9 +1,10 @@
 /*
- * Adapts a selected skill keyword to a FlexibleAdapter item, using the keyword's primary key as
- * identity and its suggestion as the text shown. The adapter inflates the selected-tag layout,
- * builds a ViewHolder that holds the label view, and bindViewHolder copies label into it. Because
- * equals and hashCode read only id, removing or finding a tag by a fresh item with the same
- * primary key matches the existing one.
+ * Adapts a selected skill keyword to a FlexibleAdapter item. The keyword is the only data the item
+ * holds: getId reads its primary key, which serves as identity, and getLabel reads its suggestion,
+ * which is the text shown. The adapter inflates the selected-tag layout, builds a ViewHolder that
+ * holds the label view, and bindViewHolder puts the result of getLabel into it. Because equals and
+ * hashCode read only getId, removing or finding a tag by a fresh item with the same primary key
+ * matches the existing one.
  */
 package com.m104.presentation.feature.c_profile.view.skill.viewmodel;
 
@@ -24,27 +25,27 @@
 public class SkillSelectTagViewModel extends AbstractFlexibleItem<SkillSelectTagViewModel.ViewHolder> {
 
     private final SkillEntry.Keyword item;
-    private String id;
-    private String label;
 
     /**
-     * With a null keyword, id and label stay null, and hashCode or an equals call receiving this
-     * item would then fail on id.
+     * With a null keyword, getId and getLabel return null, and hashCode or an equals call receiving
+     * this item would then fail on the null id.
      */
     public SkillSelectTagViewModel(SkillEntry.Keyword item) {
         this.item = item;
-        if (item != null) {
-            this.id = item.getPrimaryKey();
-            this.label = item.getSuggestion();
-        }
     }
 
+    /**
+     * The keyword's primary key, or null when there is no keyword.
+     */
     public String getId() {
-        return id;
+        return item == null ? null : item.getPrimaryKey();
     }
 
+    /**
+     * The keyword's suggestion, or null when there is no keyword.
+     */
     public String getLabel() {
-        return label;
+        return item == null ? null : item.getSuggestion();
     }
 
     public SkillEntry.Keyword getItem() {
@@ -53,20 +54,24 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.TAIWAN, "{ID: %s, Label: %s}", id, label);
+        return String.format(Locale.TAIWAN, "{ID: %s, Label: %s}", getId(), getLabel());
     }
 
     @Override
     public boolean equals(Object inObject) {
-        // Identity is the primary key alone, so a label change does not make two items unequal.
-        // The other item's id must not be null.
-        return inObject instanceof SkillSelectTagViewModel && ((SkillSelectTagViewModel) inObject).id.equals(this.id);
+        if (!(inObject instanceof SkillSelectTagViewModel)) {
+            return false;
+        }
+        // Identity is the primary key alone, so a different label does not make two items unequal.
+        // The other item must have a keyword, as its id must not be null.
+        SkillSelectTagViewModel other = (SkillSelectTagViewModel) inObject;
+        return other.getId().equals(getId());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing id only.
-        return this.id.hashCode();
+        // Matches equals by hashing the primary key only.
+        return getId().hashCode();
     }
 
     @Override
@@ -81,8 +86,8 @@
             int position,
             List<Object> payloads
     ) {
-        // Payload lists are not inspected, so any rebind simply resets the text from label.
-        holder.tvLabel.setText(label);
+        // Payload lists are not inspected, so any rebind simply resets the text from the keyword.
+        holder.tvLabel.setText(getLabel());
     }
 
     @Override
